When the theme music copy fails partway, for example because the raw resource cannot be read fully, storage runs out, or the resource turns out to be empty, the previous temp.mp3 has already been deleted. What is left is a truncated or empty file. The player is prepared again on the UI thread anyway, so it ends up pointing at broken audio instead of the last working track. The music file should only be replaced once a complete, non-empty copy exists. A failed copy should leave the previous temp.mp3 untouched and no stray partial file behind.

Today the run method reads the selected theme once and makes sure the temp directory exists. It then deletes any existing temp.mp3 straight away, before it has read a single byte of the new music. After that it opens the raw resource, writes it in 1024-byte chunks directly into temp.mp3, closes both streams and prepares a MediaPlayer on the result. Any exception lands in one catch block that only prints the stack trace. After that, ShowErrorRunnable is posted to the UI thread regardless of the outcome, and the comment says it prepares the player again.

The weakness is the order of operations. The destructive step, deleting temp.mp3, happens first, and the copy writes into the live file name. If the resource read throws halfway, or a write fails because the device is out of space, temp.mp3 is left holding only the bytes written so far. If the resource is empty, the loop breaks on the first read and temp.mp3 becomes a zero-byte file. In every one of these cases the previous, working music is gone. The UI-thread callback still runs, so the player is re-prepared against a file that is known to be bad. The wanted option is to keep the previous music when the new copy does not complete.

I plan to stage the copy. The bytes go into a sibling file, temp.mp3.part, in the same AppPaths.tempDir. Only after both streams have closed cleanly and at least one byte was copied do I delete the old temp.mp3 and rename the part file over it. Because both files sit in the same directory, renameTo is a plain rename on one filesystem rather than a copy. If renameTo reports false, I throw an IOException so the existing catch path handles it like any other failure. The MediaPlayer then prepares on the final temp.mp3 path exactly as before, so MusicData.path keeps the same absolute path it has today.

The other approach the code suggests is to keep writing to temp.mp3 and delete it in the catch block on failure. That avoids a half-written file, but the old music is still lost because it was deleted up front. Another option is copying into memory first. That holds a whole mp3 in the heap on a background thread for no real benefit. The staging file keeps the streaming 1 KB loop untouched and only moves the point where the old file is discarded.

To support the cleanup, I declare file and partFile before the try block. File construction does not throw, so this is safe, and the catch block can then reach partFile. In the catch, after printing the stack trace, I delete partFile if it exists, using the same AppPaths.deleteFile helper the code already uses for temp.mp3. At the start of a run, I also delete a leftover part file that an earlier, interrupted run may have left behind. I count the copied bytes in a long that grows by each read. If the count is zero after the loop, I throw an IOException, so an empty resource no longer replaces good music with an empty file. The only new import is java.io.IOException.

Two examples show the difference. Take a 2500-byte resource. Under the present lines, temp.mp3 is deleted, the reads return 1024, 1024 and 452 and then -1, temp.mp3 ends up with 2500 bytes, and the player is prepared. Under the new lines, the same three reads go into temp.mp3.part and copied reaches 2500. The old temp.mp3 is deleted, the part file is renamed to temp.mp3, and from there everything is identical, including the registered MusicData. Now take a resource whose first read returns -1. Today, temp.mp3 is deleted and recreated empty, prepare throws, and no MusicData is registered. With the change, copied stays 0 and the IOException is thrown before temp.mp3 is touched. The catch removes the empty part file, and temp.mp3 still holds whatever played before.

One edge case remains. If the old temp.mp3 is deleted and the rename then fails, there is no music file afterwards. That is no worse than today, and the catch still removes the part file so it does not accumulate. The streams are still closed only on the success path, as before. On Android, deleting a file that still has an open descriptor succeeds, so the cleanup works even after a mid-copy exception. Nothing about the theme snapshot, the MediaPlayer setup, DurationPreparedListener or the unconditional posting of ShowErrorRunnable changes. The constructor and the public activity field stay as they are, so the background thread can still be started with just the activity.

The header comment has to say that the copy is staged and that the old file survives failures. The comment above runOnUiThread currently claims the theme music replaces the deleted song whether the copy succeeds or fails. That claim is no longer true on failure, so it needs rewording.

A test should cover three cases. A normal resource should produce a temp.mp3 whose length equals the resource length, with no temp.mp3.part left behind. An empty resource, or a stream that throws after the first chunk, should leave a pre-existing temp.mp3 byte-for-byte unchanged and leave no part file. A stale part file from an earlier run should not stop the next copy from succeeding.

@@ -1,6 +1,8 @@
 /*
  * Runs off the UI thread to copy the selected theme's raw music resource into temp.mp3 in
- * AppPaths.tempDir. It then prepares a MediaPlayer on that file and registers a MusicData holding
+ * AppPaths.tempDir. The bytes are first written to temp.mp3.part and only moved over temp.mp3
+ * once the copy is complete and non-empty, so a failed copy keeps the previous music file.
+ * It then prepares a MediaPlayer on that file and registers a MusicData holding
  * the file path with the application. DurationPreparedListener is attached to the player
  * afterwards and writes the duration into the same MusicData when it fires. Whether the copy
  * succeeds or fails, the run ends by posting ShowErrorRunnable to the activity's UI thread.
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 // Copies the selected theme's music into a temporary mp3 file and hands it to the app.
@@ -38,16 +41,19 @@
         // The theme is read once at the start, so a theme change during the copy does not affect
         // this run.
         ThemeType themeType = MyApplication.selectedTheme;
+        File file = new File(AppPaths.tempDir, "temp.mp3");
+        // The music is written here first and only replaces temp.mp3 after a complete copy.
+        File partFile = new File(AppPaths.tempDir, "temp.mp3.part");
         try {
             InputStream inputStream;
             AppPaths.tempDir.mkdirs();
-            File file = new File(AppPaths.tempDir, "temp.mp3");
-            if (file.exists()) {
-                AppPaths.deleteFile(file);
+            if (partFile.exists()) {
+                AppPaths.deleteFile(partFile);
             }
             inputStream = this.activity.getResources().openRawResource(themeType.getMusicResId());
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
+            long copied = 0;
             // Copies in 1 KB chunks and stops when read returns -1 at end of stream; a return of 0
             // also ends the loop.
             while (true) {
@@ -56,9 +62,20 @@
                     break;
                 }
                 fileOutputStream.write(buffer, 0, read);
+                copied += read;
             }
             inputStream.close();
             fileOutputStream.close();
+            // An empty copy would leave nothing playable, so the previous temp.mp3 is kept instead.
+            if (copied == 0) {
+                throw new IOException("Theme music resource is empty");
+            }
+            if (file.exists()) {
+                AppPaths.deleteFile(file);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move copied music to " + file.getAbsolutePath());
+            }
             MediaPlayer mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(file.getAbsolutePath());
             mediaPlayer.setAudioStreamType(3);
@@ -73,10 +90,15 @@
             bdayVideoPreviewActivity.getApp(this.activity).setMusicData(resultCallback);
         } catch (Exception e) {
             // Failures are only logged, and execution falls through to posting the UI callback.
+            // The partial copy is discarded so the previous temp.mp3, if any, stays in place.
             e.printStackTrace();
+            if (partFile.exists()) {
+                AppPaths.deleteFile(partFile);
+            }
         }
-        // Success or failure, ShowErrorRunnable prepares the player again on the UI thread, so
-        // the theme music replaces the deleted song.
+        // Success or failure, ShowErrorRunnable prepares the player again on the UI thread. After
+        // a successful copy the theme music replaces the deleted song; after a failed copy
+        // temp.mp3 still holds whatever music it held before.
         this.activity.runOnUiThread(new ShowErrorRunnable(this));
     }
 }
